When a gift animation is requested but its scene can't be built, the caller is never told. This happens when the surface is no longer ready by the time the GL thread gets to the request, or when the type has no scene (SVGA, UNKNOWN). The handle comes back as usual, but no end callback ever arrives, and the listener stays registered until the next bulk clear. Anything that waits for the end of one gift before starting the next can stall.

Such a gift should end at once with the normal end callback. Listeners that want more detail should also be able to learn why it was skipped.

Today createGiftAnimate bumps animationId and puts the listener into callBacks under that ID. It builds a handle and queues one task on the GL thread. That task first checks getSurfaceState() against CREATED. Only when the state matches does it switch on the type and call one of the native create methods. If the state is anything else, the task does nothing at all. If the type is SVGA or UNKNOWN, the switch falls to an empty default and also does nothing. In both cases the handle has already gone back to the caller, and the listener is still in callBacks.

The listener only ever hears onGiftPlayEnd through finishCallBackWithAnimateID, which the native engine calls for a scene it actually runs. A scene that was never created is never finished, so that callback never comes. The component that drives gift playback probably treats onGiftPlayEnd as the signal to move to its next queued gift. It checks for CREATED before calling createGiftAnimate, but the state can change before the GL task runs, for example when surfaceDestroyed sets NONE or destroyCocos2d sets DESTROYING. So the gap is real. The caller does everything right and still waits forever on a silent listener.

The wanted outcome is that every skipped gift ends at once, in the same way a played one does. That is an onGiftPlayEnd call on the UI thread, and the listener should leave callBacks so it is not held until the next clear() or initCenter. As an option, a listener that cares should learn which of the two reasons applied, so it can tell "not ready, try later" apart from "this type will never play".

For the reason, I don't want to add a method to GiftPlayListener. Existing code implements it as anonymous classes, and every such implementation would break. A default method would avoid that, but it pulls in interface default-method support that this Android code may not rely on yet. Instead I add a GiftSkipListener interface that extends GiftPlayListener with one method, onGiftSkipped(GiftAnimationType, SkipReason). SkipReason is a small enum with SURFACE_NOT_READY and UNSUPPORTED_TYPE. A plain GiftPlayListener still gets only onGiftPlayEnd. A GiftSkipListener gets onGiftSkipped first and then onGiftPlayEnd, so code that only reacts to the end still works when handed the richer listener.

Another fix the code suggests is retrying: keep the request and replay it once surfaceCreated sets CREATED. I reject that. It would make this static bridge own a queue next to the one the caller already has, and it would need rules for what happens on destroy. It also does nothing for SVGA and UNKNOWN, which can never play. Ending the gift and letting the caller decide is simpler and matches how the rest of the class hands work back.

The work goes into a private helper, skipGiftAnimate. It takes the ID, type and reason, and it runs on the GL thread inside the queued task. It takes the listener out with callBacks.remove under the map's lock, which the class uses for every access. Removing instead of reading means the listener can only hear about this skip once. If there is no listener, which happens when createGiftAnimate got null, or when clear() or initCenter has already emptied the map, the helper returns without posting anything.

Teardown timing is the tricky case. destroyCocos2d queues its own GL task that posts clear() to the UI thread. A create queued just after a destroy finds DESTROYING, or NONE once clear() has nulled the renderer, and takes the skip path. If clear() has not yet emptied the map, the helper finds the listener and posts. That post lands after the clear() post, and onGiftPlayEnd would then fire into a torn-down engine. The playback component reacts to state NONE by initialising a new view, so a late end could bring the engine back right after it was destroyed. To prevent that, the helper keeps a reference to the glView it posts to. Inside the posted runnable it delivers nothing unless glView is still that same object. After clear() glView is null, and after a fresh initCenter it is a new view, so both cases are silent. The local copy also covers glView going null between the map read and the post.

The queued task is reshaped so the state check returns early through the helper with SURFACE_NOT_READY. The switch then sits one level shallower, and the default branch calls the helper with UNSUPPORTED_TYPE. The native calls, their arguments, and the SPINE frame read from glView on the GL thread all stay as they are. The rectType still goes into the native mID argument and the animation ID into animateID, and SHAPE, PARTICLE and GIF still share createGifScene.

Several comments become false and need fixing. The class header says the scene is only built when the state is CREATED; it should now also say the listener is told when it is not. The callBacks comment says entries are never removed one by one, which stops being true. The createGiftAnimate comment says the listener stays in the map when nothing is built, which is exactly what changes. The comment above the queued task says SVGA and UNKNOWN "build nothing"; it should say they end through the skip path. The GiftPlayListener comment gains a sentence that onGiftPlayEnd also comes for a skipped gift.

Some things do not change. finishCallBackWithAnimateID and notifyCallBackWithAnimateID still read with get and leave entries in place, so a played gift's listener behaves exactly as before. The handle's methods still queue removeAnimateNodeById, changeState and changeSkin. Calling cancelGiftAnimation on a skipped gift therefore still sends the native side an ID it never saw, just as today. createGiftAnimate still returns null without a view and returns the handle otherwise, and animationId moves the same way.

A worked example: right after initCenter the state is CREATING. The caller requests a GIF with listener L before surfaceCreated fires. Today the ID is 1, callBacks holds {1: L}, and the GL task sees CREATING and returns. L hears nothing, and the map keeps {1: L} until the next clear. With the change, the task calls the helper with SURFACE_NOT_READY, the map becomes empty, and L.onGiftPlayEnd runs on the UI thread. If L is a GiftSkipListener, it first gets onGiftSkipped(GIF, SURFACE_NOT_READY).

A second example: with the surface CREATED, the caller then asks for SVGA with listener M and gets ID 2. Today the switch reaches default, nothing happens, and {2: M} stays in the map. Now the map entry for 2 is removed and M gets onGiftPlayEnd, preceded by onGiftSkipped(SVGA, UNSUPPORTED_TYPE) if it implements the extension. A later GIF request with the surface CREATED gets ID 3 and plays exactly as today.

Tests should cover the following. A request made while the state is not CREATED produces exactly one onGiftPlayEnd and empties its map entry. An SVGA or UNKNOWN request does the same with the unsupported reason. A plain GiftPlayListener never receives the reason call, and a GiftSkipListener receives it before the end. A request whose task runs after destroyCocos2d delivers nothing once clear() has run. A played gift still gets its end only through the native finish path, with its entry kept as before.

@@ -2,7 +2,8 @@
  * Static bridge between Java and a native engine that plays gift animations and a face dance game
  * on one GL surface view. initCenter builds the view and renderer and resets the ID counter and
  * listener map. createGiftAnimate then issues an ID, stores its listener and queues scene creation
- * on the GL thread; the scene is only built if the surface state is CREATED when that task runs.
+ * on the GL thread; the scene is only built if the surface state is CREATED when that task runs,
+ * and otherwise the listener is told the animation ended without playing.
  * The on* methods forward game events to the listener given to beginGame, and the *WithAnimateID
  * methods look up listeners by ID and call them through glView.post. destroyCocos2d queues native
  * teardown and then clear() resets all static state.
@@ -33,8 +34,9 @@
      */
     private static int animationId;
     /**
-     * Maps animation ID to listener; every access synchronizes on the map itself. Entries are
-     * never removed one by one, only cleared in bulk by initCenter and clear().
+     * Maps animation ID to listener; every access synchronizes on the map itself. An entry is
+     * removed on its own only when its scene could not be built; otherwise entries are cleared in
+     * bulk by initCenter and clear().
      */
     static private HashMap<Integer,GiftPlayListener> callBacks= new HashMap<>();
 
@@ -171,6 +173,31 @@
         });
     }
     
+    /**
+     * Ends an animation whose scene was never built. The entry leaves the map so the listener
+     * hears about it only once. Runs on the GL thread; the listener is called on the UI thread,
+     * and only if the view it was posted to is still the current one, so nothing arrives after
+     * clear() or a new initCenter.
+     */
+    private static void skipGiftAnimate(final int mID,final GiftAnimationType type,final SkipReason reason){
+        Log.d(TAG,"skipGiftAnimate id->"+mID+" type->"+type+" reason->"+reason);
+        final GiftPlayListener curCallBack;
+        synchronized (callBacks) { curCallBack = callBacks.remove(mID); }
+        final Cocos2dxGLSurfaceView view = glView;
+        if (curCallBack == null || view == null) {
+            return;
+        }
+        view.post(()-> {
+            if (glView != view) {
+                return;
+            }
+            if (curCallBack instanceof GiftSkipListener) {
+                ((GiftSkipListener) curCallBack).onGiftSkipped(type, reason);
+            }
+            curCallBack.onGiftPlayEnd();
+        });
+    }
+
     public static native void createSWFScene(String path,int mID,int animateID);
     public static native void createGifScene(String path,int mID,int animateID);
     public static native void createSpineScene(String path,String skin,int mID,int animateID,int rect[]);
@@ -238,7 +265,9 @@
     /**
      * Returns null when there is no view. Otherwise the listener is registered before creation is
      * queued, and the handle is returned even if the surface turns out not to be CREATED when the
-     * task runs. In that case no scene is built and the listener stays in the map.
+     * task runs. In that case, or when the type has no scene, nothing is built, the listener is
+     * taken out of the map and gets onGiftPlayEnd on the UI thread, preceded by onGiftSkipped if
+     * it is a GiftSkipListener.
      */
     public static GiftPlayHandler createGiftAnimate(GiftAnimationType type,String path,int rectType,String skin,GiftPlayListener playListener){
         if (null == glView) {
@@ -284,34 +313,37 @@
 
 
         // rectType goes into the native mID argument and the animation ID into animateID. SHAPE,
-        // PARTICLE and GIF all build a GIF scene; SVGA and UNKNOWN reach default and build
-        // nothing.
+        // PARTICLE and GIF all build a GIF scene; SVGA and UNKNOWN reach default and are ended
+        // as unsupported, as is any type when the surface is not CREATED.
         glView.queueEvent(()-> {
-            if (getSurfaceState() == Cocos2dxRenderer.SurfaceState.CREATED) {
-                switch (type){
-                    case SEQUENCE:
-                        createSequenceScene(path,rectType,mID);
-                        break;
-                    case THREE_DIMENSION:
-                        create3dScene(path,rectType,mID);
-                        break;
-                    case SWF:
-                        createSWFScene(path,rectType,mID);
-                        break;
-                    case SHAPE:
-                    case PARTICLE:
-                    case GIF:
-                        createGifScene(path,rectType,mID);
-                        break;
-                    case SPINE:
-                        // The frame uses the view size as read on the GL thread when this task
-                        // runs, not when createGiftAnimate was called.
-                        int frame[] = new int[]{0,0,glView.getWidth(),glView.getHeight()};
-                        createSpineScene(path,skin,rectType,mID,frame);
-                        break;
-                    default:
-                        break;
-                }
+            if (getSurfaceState() != Cocos2dxRenderer.SurfaceState.CREATED) {
+                skipGiftAnimate(mID,type,SkipReason.SURFACE_NOT_READY);
+                return;
+            }
+            switch (type){
+                case SEQUENCE:
+                    createSequenceScene(path,rectType,mID);
+                    break;
+                case THREE_DIMENSION:
+                    create3dScene(path,rectType,mID);
+                    break;
+                case SWF:
+                    createSWFScene(path,rectType,mID);
+                    break;
+                case SHAPE:
+                case PARTICLE:
+                case GIF:
+                    createGifScene(path,rectType,mID);
+                    break;
+                case SPINE:
+                    // The frame uses the view size as read on the GL thread when this task
+                    // runs, not when createGiftAnimate was called.
+                    int frame[] = new int[]{0,0,glView.getWidth(),glView.getHeight()};
+                    createSpineScene(path,skin,rectType,mID,frame);
+                    break;
+                default:
+                    skipGiftAnimate(mID,type,SkipReason.UNSUPPORTED_TYPE);
+                    break;
             }
         });
         return nodeIDWithAnimateID;
@@ -379,11 +411,27 @@
 
     /**
      * Both methods are called on the UI thread through glView.post; onNotify receives the name
-     * passed to notifyCallBackWithAnimateID.
+     * passed to notifyCallBackWithAnimateID. onGiftPlayEnd also arrives, once, for an animation
+     * whose scene could not be built.
      */
     public interface GiftPlayListener {
         void onNotify(String key);
         void onGiftPlayEnd();
+    }
+
+    /**
+     * Why an animation ended without its scene being built.
+     */
+    public enum SkipReason {
+        SURFACE_NOT_READY,UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Optional extension of GiftPlayListener. For a skipped animation, onGiftSkipped is called on
+     * the UI thread right before onGiftPlayEnd.
+     */
+    public interface GiftSkipListener extends GiftPlayListener {
+        void onGiftSkipped(GiftAnimationType type,SkipReason reason);
     }
 
     public interface DestroyCocos2dListener{
